The help view always shows its items five at a time. The batch size is fixed in several places, so a screen that wants shorter or longer batches cannot have them. Callers should be able to choose the batch size. Existing callers should keep the current five-item behaviour unchanged.

Today updateContainer hard-codes the number 5 in four places. It sets the initial end of the subRang window, decides whether replace_batch is hidden, sets the step in the click listener, and sets the reset window when the cycle wraps. Because the value is written out each time, there is no way to configure it, and changing it by hand means touching every occurrence consistently. The only caller I know of builds the parser with new TemplaeHelpParse(context) and calls parse. Whatever I do must keep that call compiling and keep it showing five items per batch.

The natural home for the setting is the instance, next to context. An instance is created per parse in that caller, so a final field set in the constructor fits. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 5. Passing the size through parse or updateContainer would also work. It would change public signatures, though, and the tab listener calls updateContainer internally, so the value would have to be threaded through anyway. A field avoids that. A batch size below 1 makes no sense: with 0, subList would always be empty and the click would never advance. So the constructor falls back to 5 for such values.

Inside updateContainer, every literal 5 becomes batchSize, and the comments that mention five or 5 are reworded. The top-of-file description also says "five at a time", so it now says that this is the default. The existing wrap logic stays as it is. When the start reaches size, the window resets to [0, min(size, batchSize)). The button still hides only when size is below the batch size and stays visible when size equals it. A test should pin both boundaries for a non-default size, and also check that a size of 0 behaves like 5.

Take 7 items. Currently, clicks show [0,5), then [5,7), then back to [0,5). With a batch size of 3, the first view is [0,3), and clicks give [3,6), [6,7), then [0,3) again. With 2 items and a batch size of 3, the button is GONE and both items show. With the default constructor, 12 items still cycle [0,5), [5,10), [10,12), [0,5) as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed help view from a JSON array of groups, each with a "title" and a "data" array of
  * items. Each group gets one tab, and selecting a tab refills the container with that group's
- * items, five at a time. A replace-batch button cycles through the items. The inflate field is
+ * items, five at a time by default. A replace-batch button cycles through the items. The inflate field is
  * shared by parse and updateContainer, so updateContainer works only after parse has inflated a
  * view. Each parse call replaces the field, so an instance only tracks its latest view.
  */
@@ -31,9 +31,18 @@
      * The view built by the last parse call, and the view updateContainer fills.
      */
     private View inflate;
+    /**
+     * How many items one batch shows; values below 1 fall back to 5.
+     */
+    private final int batchSize;
 
     public TemplaeHelpParse(Context context) {
+        this(context, 5);
+    }
+
+    public TemplaeHelpParse(Context context, int batchSize) {
         this.context = context;
+        this.batchSize = batchSize < 1 ? 5 : batchSize;
     }
 
     public View parse(TempleChildren child) {
@@ -102,28 +111,28 @@
         JSONArray data = jsonObject.getJSONArray("data");
         final int size = data.size();
         // Holds the [start, end) window of visible items in an array so the click lambda can
-        // change it; the end is capped at 5 or the item count.
-        final int[] subRang = new int[]{0, size < 5 ? data.size() : 5};
+        // change it; the end is capped at batchSize or the item count.
+        final int[] subRang = new int[]{0, size < batchSize ? data.size() : batchSize};
         View replace_batch = inflate.findViewById(R.id.replace_batch);
-        // The button hides below five items. With exactly five it stays visible and brings the
-        // same five back.
-        if (size < 5) {
+        // The button hides below batchSize items. With exactly batchSize it stays visible and
+        // brings the same batch back.
+        if (size < batchSize) {
             replace_batch.setVisibility(View.GONE);
         } else {
             replace_batch.setVisibility(View.VISIBLE);
         }
         // Each updateContainer call sets a new listener with its own window, replacing the
-        // previous group's. For 12 items, clicks move from [0,5) to [5,10), then to [10,12), and
-        // then, since the start reaches 12, back to [0,5).
+        // previous group's. For 12 items and the default of 5, clicks move from [0,5) to [5,10),
+        // then to [10,12), and then, since the start reaches 12, back to [0,5).
         replace_batch.setOnClickListener(v -> {
             subRang[0] = subRang[1];
-            subRang[1] += 5;
+            subRang[1] += batchSize;
             if (subRang[1] >= size) {
                 subRang[1] = size;
             }
             if (subRang[0] >= size) {
                 subRang[0] = 0;
-                subRang[1] = size < 5 ? data.size() : 5;
+                subRang[1] = size < batchSize ? data.size() : batchSize;
             }
             refreshInterstList(data.subList(subRang[0], subRang[1]), container);
         });
